When a demand item already holds a requirement value and one of the setters for layout, appliances, basic support, price, area, buying purpose or property use replaces it, the matching display text still describes the old value. A screen can then show one thing while the item carries another. Replacing such a value with a different one should leave its text null until a new one is set, so anyone refilling an item must set the value before the text. Setting the same value again, or filling an unset value (null or 0), must keep the text whatever the order.

Seven values in this class come in pairs. rqHx, rqAppliances, rqBasicSupport, rqPrice, rqArea, rqBuyPurpose and rqPropertyUse each have a companion whose name ends in Str. The comment above rqHxStr says that setting one side never updates the other, and the setters confirm it: each one makes a single assignment to its own field and returns. The class states the gap openly but leaves every caller to deal with it.

That is harmless while both sides are filled together from one source. It goes wrong as soon as a filled item is changed through a setter. The value moves on, the text stays behind, and nothing in the object says that the two no longer belong together. A null text would at least be honest, whereas a stale one looks valid.

Take an item with rqBuyPurpose "1" and rqBuyPurposeStr "自住". After setRqBuyPurpose("2"), the present setter leaves rqBuyPurpose at "2" and rqBuyPurposeStr at "自住". With the new setter, the earlier "1" is non-null and differs from "2", so rqBuyPurposeStr becomes null before "2" is stored. Whoever reads the item next finds no text instead of a wrong one.

This matters to CustomerDemandActivity, which copies getRqBuyPurpose() and getRqPropertyUse() into its own variables but fills its views from rqBuyPurposeStr and rqPropertyUseStr. The purpose text is only shown when it is not blank, so a null there is already an expected state. The property text probably sits under a similar check, though that still has to be confirmed before relying on it.

I can't have the setters produce the right new text. The codes are plain strings, and turning one into words probably needs a dictionary that lives elsewhere in the program. For price and area I could format the integer, but I would be guessing the unit and wording that rqPriceStr and rqAreaStr are meant to carry. Dropping the text is the most this class can do correctly on its own.

Clearing the text on every setter call would be simpler but too blunt. Code that fills an object through its setters may well set the text first and the value second, and an unconditional clear would wipe a text that had just arrived. So the rule has to separate a first fill from a replacement, and the earlier value is the only evidence available for that.

For the string values the evidence is clean. Null means nothing was there, so nothing can have gone stale. On a fresh item, setRqHxStr("两室一厅") followed by setRqHx("2") finds a null rqHx and keeps the text, exactly as today. If rqHx is "2" and then becomes "3", the text goes. If it is set to "2" again, equals reports no difference and the text stays.

For rqPrice and rqArea the evidence is weaker, because an int that was never filled carries 0. I treat 0 as unset. With rqPrice 5000 and rqPriceStr "5000元", setRqPrice(6500) leaves "5000元" in place today and null afterwards. Going from 0 to 6500 keeps whatever text is there, which protects a first fill but also means that a deliberate 0 is not recognised as a replaced value. A signed price or area of zero is probably meaningless, so I accept that and say so in the comment on the int check.

Removing a value counts as replacing it. Calling setRqAppliances(null) on an item that had appliances compares the old string with null, equals returns false, and rqAppliancesStr is cleared as well. That is the right result, since a text for a value that no longer exists is as misleading as a text for the wrong value. The same holds for setting a price or area from a positive number back to 0.

One calling order does change for callers. On an item that is already filled, setting the new text first and the new value second now loses the new text, because the setter cannot know that the text was written a moment earlier. Tracking that would take an extra marker per pair, which would also have to stay right when the public fields are assigned directly. I prefer a plain rule, value first and then text, written down where the Str fields are declared. Whether any code refills a loaded item in the other order still has to be checked.

The fields are public, so a caller that assigns rqPrice directly bypasses the setter and keeps the old text. I leave that alone, because closing it would mean making the fields private, and CustomerDemandActivity reads two of them by name. The dependency also runs one way only: setting a text does not touch the value, since a corrected wording is no evidence that the code behind it has changed.

The decision itself goes into two small private overloads, one for strings and one for ints, so the seven setters cannot drift apart in what they count as a replacement. Each setter asks the question before it assigns, because after the assignment the earlier value is gone and the comparison would always find the two equal. Signatures and return types stay as they are, so existing calls still compile.

The comment above rqHxStr becomes false once the setters act this way, so it has to describe the new relation: which change drops the text, which order to use, and that direct assignment updates neither side. Each affected setter also gets a short comment, because a setter that touches a second field is a surprise for anyone who reads only its name.

Tests should go through all seven pairs, since the likeliest slip is a setter that clears its neighbour's text. For each one I would fill value and text, replace the value, and expect a null text along with the new value and untouched texts in the other pairs. Beyond that, the same value set twice must keep the text, a text set before the first value must survive, and a string value set to null must drop its text. For the two ints, 0 to 6500 keeps the text and 5000 to 6500 drops it, which pins down the boundary that is easiest to get wrong.

@@ -56,8 +56,13 @@
      */
     public long insertDate;
     /**
-     * The Str fields are separate strings kept next to rqHx, rqAppliances, rqBasicSupport,
-     * rqPrice, rqArea, rqBuyPurpose and rqPropertyUse. Setting one side never updates the other.
+     * The Str fields are the display texts of rqHx, rqAppliances, rqBasicSupport, rqPrice, rqArea,
+     * rqBuyPurpose and rqPropertyUse. When a setter replaces one of those values with a different
+     * one, it also sets the matching text to null, because the old text describes the old value.
+     * On an item that is already filled, a new text therefore has to be set after the new value.
+     *
+     * Setting a text never changes the value, and assigning the public fields directly updates
+     * neither side.
      */
     public String rqHxStr;//签约户型
     public String rqAppliancesStr;//家用电器
@@ -169,7 +174,14 @@
         return rqBasicSupport;
     }
 
+    /**
+     * Sets the basic support value. If this replaces a different earlier value,
+     * rqBasicSupportStr becomes null until a new text is set.
+     */
     public void setRqBasicSupport(String rqBasicSupport) {
+        if (isReplaced(this.rqBasicSupport, rqBasicSupport)) {
+            this.rqBasicSupportStr = null;
+        }
         this.rqBasicSupport = rqBasicSupport;
     }
 
@@ -177,7 +189,14 @@
         return rqAppliances;
     }
 
+    /**
+     * Sets the appliances value. If this replaces a different earlier value, rqAppliancesStr
+     * becomes null until a new text is set.
+     */
     public void setRqAppliances(String rqAppliances) {
+        if (isReplaced(this.rqAppliances, rqAppliances)) {
+            this.rqAppliancesStr = null;
+        }
         this.rqAppliances = rqAppliances;
     }
 
@@ -185,7 +204,14 @@
         return rqPrice;
     }
 
+    /**
+     * Sets the price. If this replaces a different earlier price, rqPriceStr becomes null until a
+     * new text is set. An earlier price of 0 counts as not filled, so the text is kept then.
+     */
     public void setRqPrice(int rqPrice) {
+        if (isReplaced(this.rqPrice, rqPrice)) {
+            this.rqPriceStr = null;
+        }
         this.rqPrice = rqPrice;
     }
 
@@ -209,7 +235,14 @@
         return rqArea;
     }
 
+    /**
+     * Sets the area. If this replaces a different earlier area, rqAreaStr becomes null until a
+     * new text is set. An earlier area of 0 counts as not filled, so the text is kept then.
+     */
     public void setRqArea(int rqArea) {
+        if (isReplaced(this.rqArea, rqArea)) {
+            this.rqAreaStr = null;
+        }
         this.rqArea = rqArea;
     }
 
@@ -233,7 +266,14 @@
         return rqHx;
     }
 
+    /**
+     * Sets the layout value. If this replaces a different earlier value, rqHxStr becomes null
+     * until a new text is set.
+     */
     public void setRqHx(String rqHx) {
+        if (isReplaced(this.rqHx, rqHx)) {
+            this.rqHxStr = null;
+        }
         this.rqHx = rqHx;
     }
 
@@ -329,7 +369,14 @@
         return rqBuyPurpose;
     }
 
+    /**
+     * Sets the buying purpose. If this replaces a different earlier value, rqBuyPurposeStr
+     * becomes null until a new text is set.
+     */
     public void setRqBuyPurpose(String rqBuyPurpose) {
+        if (isReplaced(this.rqBuyPurpose, rqBuyPurpose)) {
+            this.rqBuyPurposeStr = null;
+        }
         this.rqBuyPurpose = rqBuyPurpose;
     }
 
@@ -337,8 +384,32 @@
         return rqPropertyUse;
     }
 
+    /**
+     * Sets the property use. If this replaces a different earlier value, rqPropertyUseStr
+     * becomes null until a new text is set.
+     */
     public void setRqPropertyUse(String rqPropertyUse) {
+        if (isReplaced(this.rqPropertyUse, rqPropertyUse)) {
+            this.rqPropertyUseStr = null;
+        }
         this.rqPropertyUse = rqPropertyUse;
+    }
+
+    /**
+     * Tells whether next takes the place of a different value that was already filled. A null
+     * current value means a first fill. The display text may have been set just before it, so
+     * that case does not count as a replacement. Going from a filled value to null does count.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * The same check for the int values. A value that was never filled carries 0, so 0 is treated
+     * as a first fill. An explicit 0 cannot be told apart from it.
+     */
+    private static boolean isReplaced(int current, int next) {
+        return current != 0 && current != next;
     }
 
     /**
